A repository backup always carries every scheduled item along. Someone who wants to use a backup to set up a test or staging copy of a configuration has no way to leave the schedules behind, so the copy may start running the same jobs as the live server. Let the caller of a backup choose to omit scheduled items. Backups that don't ask for this must stay complete, as today.

exportToFile ends its series of append calls with appendScheduledReports, which is handed whatever listScheduleItems returns from the scheduler DAO. Nothing stands in front of that call, and the method's only parameter is the target path, so a caller has no say in the matter. For a disaster-recovery backup that is right. For a backup meant to populate a second server it is awkward: the schedules travel with the reports, and once restored they would probably fire on both machines, sending the same output twice.

I want a switch on the instance that defaults to including the schedules. A second parameter on exportToFile would also work, but the path says where the result goes, while this choice says what goes into it, and a bare true or false beside a file name reads poorly at the call site. The backup code in the admin service already builds the object first and calls exportToFile on it as a separate step, so a setter fits naturally between the two. The constructor keeps its two arguments, and existing callers compile as they are.

The check belongs around the whole scheduled items call, not just around its result. With the switch off there is no reason to query the scheduler DAO at all, and passing an empty list instead could still leave an empty section in the document, depending on how the inherited helper treats one. Skipping the call means that step adds nothing. I expect the import side to cope with a document that lacks the section, since the helpers are shared with other kinds of export, but that still has to be checked with a real restore.

Take a configuration with three scheduled items. Today exportToFile("/backup/a.zip") passes all three to appendScheduledReports, whatever the backup is for. Afterwards the same call on a fresh instance does exactly the same, because the field starts as true. If the caller first passes false to setIncludeScheduledItems, listScheduleItems is not called and none of the three is appended, while the global expressions and ETL targets just before are still written. With no scheduled items, the default path still hands the DAO's result to the helper as it does now.

The value is read when exportToFile reaches that step, so it has to be set before the export, and it stays in force for later exports from the same instance; the method comment should say so. The class description lists scheduled items as part of every backup, so it needs a sentence about the choice. A test should pin down two things: that an untouched instance still exports the schedules, and that with the switch off the scheduler DAO is not asked and the archive is still written with the other sections in place.

@@ -2,8 +2,9 @@
  * Builds a ZIP backup of one named configuration's repository. exportToFile collects reports into
  * an XML document using the helpers inherited from ReportBackupBase, then appends users, groups,
  * profiles, data sources, format masks, themes, callable reports, timeouts, timezones, global
- * expressions, ETL targets and scheduled items. buildZip packs that document with the collected
- * attachments, and the result is written to disk. The overridden lookup and logging methods serve
+ * expressions, ETL targets and scheduled items. The scheduled items can be left out through
+ * setIncludeScheduledItems. buildZip packs that document with the collected attachments, and the
+ * result is written to disk. The overridden lookup and logging methods serve
  * the base class by delegating to the environment manager, its DAO factory and the report admin
  * service.
  */
@@ -45,6 +46,11 @@
 	private String configName;
 	private String userId;
 	/**
+	 * Whether exportToFile writes the scheduled items. A backup is complete unless the caller asks
+	 * otherwise.
+	 */
+	private boolean includeScheduledItems = true;
+	/**
 	 * Both service references are set once in the constructor, and every lookup below goes through
 	 * them.
 	 */
@@ -99,10 +105,26 @@
 		appendTimezones(doc, environmentManager.getDAOFactory().getTimezoneDAO().listAll());
 		appendGlobalExpressions(doc, environmentManager.getServerSettings());
 		appendEtlTargets(doc, environmentManager.getDAOFactory().getETLTargetDAO().listAll());
-		appendScheduledReports(doc, environmentManager.getDAOFactory().getSchedulerDAO().listScheduleItems());
+		// When schedules are left out, the scheduler DAO is not queried at all.
+		if (includeScheduledItems) {
+			appendScheduledReports(doc, environmentManager.getDAOFactory().getSchedulerDAO().listScheduleItems());
+		}
 
 		byte[] zip = buildZip(doc, attachmentData);
 		Utils.saveAsFile(new File(fullFilePath), zip);
+	}
+
+	/**
+	 * Chooses whether the backup contains the scheduled items. Leaving them out suits a backup that
+	 * is restored as a test or staging copy, where the jobs of the live server must not run a
+	 * second time.
+	 * 
+	 * Call this before exportToFile. The setting applies to every later export of this instance.
+	 * 
+	 * @param includeScheduledItems false to leave the scheduled items out; the default is true
+	 */
+	public void setIncludeScheduledItems(boolean includeScheduledItems) {
+		this.includeScheduledItems = includeScheduledItems;
 	}
 
 	public byte[] buildZip(Document doc, List<Object[]> attachmentData)
